Cancelling a repeating alarm should leave nothing behind. Today, cancelling asks the system for a service PendingIntent in a way that creates one when none exists, so turning off something that was never scheduled registers a fresh intent for that service. When an alarm does exist, only the alarm is dropped; the PendingIntent behind it stays valid and can still start the service. Cancelling should do nothing when no alarm is set, and otherwise remove both the alarm and its PendingIntent. Scheduling must behave as it does now, including right after a cancel.

The cancel path builds its PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags that scheduling uses. FLAG_UPDATE_CURRENT means "reuse the matching one, or make one if there is none". That is right when setting an alarm and wrong when removing one, because the lookup itself can bring into being the very thing the caller wants gone. The code then calls alarmManager.cancel(pendingIntent) and stops there, so the alarm is dropped but the PendingIntent is never withdrawn.

Take SyncService with its action on Android 11, with nothing scheduled. Under the present lines, cancelAlarm goes into the getForegroundService branch, finds no match, creates a new PendingIntent and hands it to the alarm manager, which has nothing to remove. The call ends with a valid foreground-service intent that did not exist before. Under the new lines the lookup uses FLAG_NO_CREATE, gets null, and the method returns having created nothing.

Now take the same call with an alarm set. At present the lookup finds the existing PendingIntent, the alarm goes away, and the PendingIntent itself is still usable: a later FLAG_NO_CREATE lookup for it can still succeed, which would wrongly suggest that an alarm is set. With the change, the alarm is cancelled first and pendingIntent.cancel() follows, so a later lookup finds nothing. Doing it in that order keeps the alarm manager's removal working on a live PendingIntent.

FLAG_NO_CREATE is safe here because a pending alarm keeps its PendingIntent alive on the system side, so a null result means there is no alarm to remove. FLAG_IMMUTABLE has to stay in the lookup, though. It counts towards whether two PendingIntents match, so asking with FLAG_NO_CREATE alone could miss the one that scheduling registered and silently leave the alarm running. That would be a worse bug than the one being fixed.

That requirement is why I do not just swap the flag in the two cancel branches. Scheduling and cancelling each carry their own copy of the version check, the request code 0 and the flags, tied together only by a comment saying they must match. Once the two sides differ on purpose in one flag, keeping the rest aligned by hand gets easier to break. I put the lookup in one private method, getServiceIntent, which picks the foreground or plain service variant, uses request code 0 and always adds FLAG_IMMUTABLE. Callers pass only the flag that really differs: FLAG_UPDATE_CURRENT for scheduling, FLAG_NO_CREATE for cancelling.

Scheduling gets the same PendingIntent as before on both sides of the Android 8.0 check, and the setRepeating call with its RTC clock type and seconds-to-milliseconds conversion is untouched. The settings code both cancels and schedules SyncService with the same action, so a cancel followed at once by a new schedule has to work. It does: after pendingIntent.cancel() the old one no longer matches, and FLAG_UPDATE_CURRENT creates a new one for the new alarm. The signature of cancelAlarm does not change, so callers compile as they are.

There is one side effect to check. Withdrawing the PendingIntent also disables it for any other holder of an equal one, for example a notification action that targets the same service with the same action, request code 0 and the same variant. That is probably not done anywhere in the program, but it still has to be checked. I document on cancelAlarm that the PendingIntent is withdrawn too, so the effect is no surprise to whoever calls it next.

A test should pin down three cases on either side of Android 8.0. Cancelling with nothing scheduled leaves a FLAG_NO_CREATE | FLAG_IMMUTABLE lookup returning null. Scheduling and then cancelling removes the alarm and gives null from the same lookup. Scheduling, cancelling and scheduling again leaves exactly one alarm with a usable PendingIntent. A fourth case worth having is a cancel with a different action, which must leave the existing alarm in place.

@@ -23,25 +23,7 @@
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
 
-        PendingIntent pendingIntent;
-        // On Android 8.0 and later a foreground-service intent lets the alarm start the service
-        // from the background; the service must then go foreground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            // For pre-Oreo, use updated flags as well
-            pendingIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        }
+        PendingIntent pendingIntent = getServiceIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         TimeFormatter.formatTime(startTimeMilis);
 
@@ -50,21 +32,33 @@
         alarmManager.setRepeating(AlarmManager.RTC, startTimeMilis, interval * 1000, pendingIntent);
     }
 
+    // Scheduling and cancelling must agree on the type, request code and FLAG_IMMUTABLE, or
+    // cancelling does not find the alarm. Only the lookup flag differs between them.
+    private static PendingIntent getServiceIntent(Context context, Intent intent, int lookupFlag) {
+        int flags = lookupFlag | PendingIntent.FLAG_IMMUTABLE;
+        // On Android 8.0 and later a foreground-service intent lets the alarm start the service
+        // from the background; the service must then go foreground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent, flags);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * Cancels a repeating alarm and withdraws its PendingIntent. Does nothing if none is set.
+     */
     public static void cancelAlarm(Context context, Class<?> serviceClass, String action) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
 
-        // Must match the PendingIntent type used when scheduling
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // This finds the alarm only if the class and action equal those used when scheduling.
+        PendingIntent pendingIntent = getServiceIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
         }
-        // This finds the alarm only if the class and action equal those used when scheduling.
         alarmManager.cancel(pendingIntent);
+        // Otherwise the PendingIntent stays valid after its alarm is gone.
+        pendingIntent.cancel();
     }
 }
